The review list behaves badly when page requests overlap. If a load-more fires while a refresh is still running, or a pull-to-refresh happens while a load-more is out, both responses are applied in whatever order they arrive. Pages can then show up twice, an old page can be appended after fresh first-page data, the page counter can jump past a page, and a stale request can hide the loading indicator early. Only one request should count at a time. A refresh should take over from anything running, and a redundant load-more should be dropped.

Today `evaluationList` starts a new request every time it is called and keeps no record of requests already in flight. The page to fetch is read from the field `p` when the request is built. When a page succeeds, the subscriber either replaces or appends the adapter's data and then runs `p++`. Because of that `p++`, the counter moves by one for every successful response, whichever request it belongs to. Every failed request also shows the toast, and every request's `doFinally` hides the loading indicator.

That is harmless while requests never overlap, but nothing prevents overlap. The activity is a `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh can come at any moment, and the adapter's load-more trigger is independent of it. The request also retries through `RetryWithDelay(3, 2)`, so a slow page can stay in flight for several seconds, which makes an overlap quite likely.

First example. Suppose a refresh is running, so `p` has been reset to 1, and the user scrolls to the end and triggers a load-more before it returns. Under the present lines the load-more also requests page 1, because `p` is still 1. When both succeed, `setNewData` puts page 1 in, `addData` appends page 1 again, and `p++` runs twice, leaving `p` at 3. The list holds page 1 twice and the next load-more skips page 2. Under the new lines the load-more is dropped because a request is already running. The refresh alone fills the list and leaves `p` at 2.

Second example. Suppose `p` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Today `p` becomes 1 and page 1 is requested. If page 3 comes back after page 1, it is appended right behind the fresh first page, and the two increments take `p` to 3. The next load-more then asks for page 3 again and page 2 never appears. With the new lines the page 3 response belongs to an overtaken request and is discarded. `p` becomes 2, exactly as after any refresh.

I track requests with a serial number. Each call takes `++mRequestSerial` into a final local `serial`. The subscriber's `onNext` and `onError`, and the `doFinally` block, all do nothing unless `serial` still equals `mRequestSerial`. A second field, `mRequesting`, is true from the start of the latest request until its `doFinally` runs. A load-more checks that flag and returns at once while it is set. A refresh does not check it: it always starts a request and so overtakes whatever is running.

The obvious alternative is to cancel the older request outright. `ErrorHandleSubscriber` is only an observer, so `subscribe` returns no handle to dispose. The disposable handed to `doOnSubscribe` belongs to the upstream part of the chain. Disposing it would stop the network work without ever reaching `doFinally`, so the indicator and the flag would never be reset. Leaving the old request to finish and ignoring its outcome costs one unneeded response. In exchange, every request still passes through its own `doFinally` and lifecycle binding exactly as now, so I take that trade.

The counter now advances as `p = page + 1`, where `page` is the value captured when the request was built, and the request uses that captured value too. With only the latest request allowed to apply a result, this gives the same number as `p++` would. It also states the rule directly: after a good page N, the next request is N + 1. A failed page still leaves `p` untouched, so the same page is asked for again, and a refresh followed by a good page 1 still leaves `p` at 2, as the existing comment describes.

The loading indicator needs the same guard. Without it, an overtaken request that finishes first would call `hideLoading` while its replacement is still running. So `doFinally` returns early for a stale serial and leaves both `mRequesting` and the indicator to the current request. The stale request did call `showLoading` when it started, but the replacement calls it again and will hide it in its own `doFinally`, so the indicator ends up consistent. If the lifecycle binding disposes the chain, `doFinally` still runs, so the flag is cleared for the current request either way.

The error path is treated alike. An overtaken request that fails shows no "网络异常！" toast, because the user is already waiting on the newer request, and a toast about abandoned work would only mislead. A failing current request behaves exactly as today. The status-200 rule is untouched: a current response with another status still changes nothing, although its `doFinally` now also clears `mRequesting`, so the next load-more is allowed.

Everything runs on the main thread. `evaluationList` is called from UI callbacks, the `doOnSubscribe` is followed by `subscribeOn(AndroidSchedulers.mainThread())`, and `onNext`, `onError` and `doFinally` come after `observeOn(AndroidSchedulers.mainThread())`. The plain `int` and `boolean` fields therefore need no synchronisation. A dropped load-more does not tell the adapter anything. The running request will finish with `loadMoreEnd`, `loadMoreComplete` or a replacement list, which should settle the adapter's footer; that is probably how the adapter behaves, but it still has to be checked.

Callers keep the same entry point and signature, and the activity keeps calling `evaluationList(true)` and `evaluationList(false)` as before. What a caller notices is that a load-more during a running request now does nothing, and that a refresh makes any earlier request's page, error toast and loading state vanish. The file header, the class comment, the comments on `p` and on `evaluationList`, and the comments inside the subscriber all describe the old behaviour, so each is updated to match.

A test should start a refresh, call `evaluationList(false)` before the refresh returns, and check that the model was asked for page 1 only once, that the adapter got `setNewData` only, and that the next load-more asks for page 2. A second test should leave a load-more for page 3 pending, refresh, complete the refresh, then complete the stale load-more. It should assert that `addData` is never called, that no toast appears when the stale request fails, that `hideLoading` follows only the refresh, and that `p` ends at 2.

@@ -4,6 +4,11 @@
  * adapter's data, while a load-more appends the next page. The page counter moves on only after a
  * successful page. The adapter learns whether more pages may follow by comparing the page's size
  * with the per-page count in the response.
+ *
+ * Only one page request counts at a time. A load-more asked for while another request is still
+ * running is dropped, and a refresh takes over from whatever is running: the older request's page,
+ * error and loading state are then ignored, so it can neither append an old page after a refresh
+ * nor move the page counter.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -30,8 +35,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * One instance per activity scope. It holds the paging position of the user's own reviews; the
- * model adds the stored token.
+ * One instance per activity scope. It holds the paging position of the user's own reviews and
+ * which page request is the current one; the model adds the stored token.
  */
 @ActivityScope
 public class MyEvaluateListPresenter extends BasePresenter<MyEvaluateListContract.Model, MyEvaluateListContract.View> {
@@ -52,9 +57,19 @@
     ShopEvaluateListAdapter shopEvaluateListAdapter;
     /**
      * This is the next page to request, starting at 1. Only a refresh resets it and only a
-     * successful page advances it.
+     * successful page of the current request advances it, to one past the page that request asked
+     * for.
      */
     private int p = 1;//第几页
+    /**
+     * Numbers each request. Only the request holding the latest number may touch the adapter, the
+     * page counter, the toast or the loading indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the current request until it finishes, whether it succeeds or fails.
+     */
+    private boolean mRequesting = false;
 
     @Inject
     public MyEvaluateListPresenter(MyEvaluateListContract.Model model, MyEvaluateListContract.View rootView) {
@@ -62,22 +77,35 @@
     }
 
     /**
-     * pullToRefresh true restarts from page 1 and replaces the list; false fetches page p and
-     * appends it.
+     * pullToRefresh true restarts from page 1 and replaces the list, overtaking any request still
+     * running; false fetches page p and appends it, but is dropped while another request runs.
      */
     public void evaluationList(boolean pullToRefresh) {
+        // A load-more during a running request would ask for a page that is already on its way.
+        if (!pullToRefresh && mRequesting) return;
         if (pullToRefresh) this.p = 1;
-        mModel.myEvaluationList(this.p)
+        final int page = this.p;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mModel.myEvaluationList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An overtaken request leaves the flag and the indicator to the request that
+                    // replaced it.
+                    if (serial != mRequestSerial) return;
+                    mRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EvaluationList>(mErrorHandler) {
                     @Override
                     public void onNext(EvaluationList evaluationList) {
+                        // A page from a request that a refresh has overtaken is dropped unseen.
+                        if (serial != mRequestSerial) return;
                         // A status other than 200 changes nothing: the adapter, the page counter
                         // and the toast are all left alone.
                         if (evaluationList.getStatus() == 200) {
@@ -90,16 +118,18 @@
                             if (evaluationList.getData().size() < evaluationList.getMeta().getPer_page())
                                 shopEvaluateListAdapter.loadMoreEnd(pullToRefresh);
                             else shopEvaluateListAdapter.loadMoreComplete();
-                            // The counter moves only here, so a failed page is asked for again
-                            // under the same number. For example, after a refresh loads page 1, p
-                            // is 2 for the next load-more.
-                            p++;
+                            // The counter moves only here, to one past the page this request asked
+                            // for, so a failed page is asked for again under the same number. For
+                            // example, after a refresh loads page 1, p is 2 for the next load-more.
+                            p = page + 1;
                         }
                     }
 
-                    // The contract has no onError, so failures show the toast.
+                    // The contract has no onError, so failures of the current request show the
+                    // toast; an overtaken request fails silently.
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) return;
                         ToastUtils.showShort("网络异常！");
                     }
                 });
